In the file manager's folder mode, confirming a delete gives no feedback when some of the chosen entries cannot be removed. The folder just reloads with them still there. Tell the user which selected entries are still present, so a failed delete is not mistaken for a glitch.

When the user confirms, the positive callback goes through selectedPositions, calls deleteDirecoryRecoursive on each file and then calls browseTo(mCurrentDirectory). The outcome of each call is thrown away, so a refused delete and a successful one look the same to this code. The only hint is that the entry shows up again in the reloaded list, with nothing to explain why.

I want to collect the names of the entries that fail and show them once the loop is over. A short generic error would be smaller, but with several entries checked it would leave the user comparing the list from memory. Stopping at the first failure would also change what gets deleted, so the loop still visits every checked entry. MaterialDialog already asks the question here, so I use it for the answer too. The title is the existing havent_access_privileges string, which avoids a new translated text. Missing access is probably the usual cause, though a plain boolean cannot prove it.

A false result alone is not quite enough. An entry that another app removed after the listing was built probably also comes back as false, and reporting it would be wrong, because the user wanted it gone. So I count a failure only if the file still exists afterwards. A folder that was only partly emptied is still there, so it is reported under its own name, not by the child that blocked it. The reload stays unconditional and runs before the message, so the list behind the dialog gets refreshed either way.

Take a selection of "old.txt", which deletes, and "Locked", which does not. Today both calls are made, the folder reloads and nothing is said. With the change the same calls and reload happen, then a dialog lists "Locked". If both delete, the list of names is empty and no dialog appears. A test should pin down those two cases, plus an entry that has vanished before the delete, which must stay silent.

@@ -533,11 +533,16 @@
 
 						// The positions refer to the listing shown when the mode ended; after
 						// deleting, the folder is reloaded to show what remains.
+						final List<String> failedNames = new ArrayList<String>();
 						for (int pos : selectedPositions) {
 							final File file = mFilesAdapter.getItem(pos);
-							deleteDirecoryRecoursive(file);
+							// An entry that is already gone is not a failure.
+							if (!deleteDirecoryRecoursive(file) && file.exists())
+								failedNames.add(file.getName());
 						}
 						browseTo(mCurrentDirectory);
+						if (!failedNames.isEmpty())
+							showDeleteFailures(failedNames);
 					}
 				}
 						).show();
@@ -639,6 +644,17 @@
 		args.putString("file", path);
 		getLoaderManager().restartLoader(FRAGMENT_ID, args, this);
 		mObserver.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Lists the checked entries that are still on the disk after a delete, one name per line.
+	 */
+	private void showDeleteFailures(List<String> failedNames) {
+		new MaterialDialog.Builder(getActivity())
+				.title(R.string.havent_access_privileges)
+				.content(TextUtils.join("\n", failedNames))
+				.positiveText(android.R.string.ok)
+				.show();
 	}
 
 	private void finishActionMode() {
